The production environment reads the very same map object as the Dev and Qa environments. A value changed through Dev or Qa therefore silently becomes the production value, and a value changed through production turns up in the other two. Production settings must not depend on what happens to another environment, or on which environment is created first. Production should always start from the values defined for it, and its later changes should stay its own. Dev and Qa must keep working exactly as they are.

The header comment already admits the weakness: the production value set is one static map, and all three environments read the same object. The constructor of ProdEnvironment does values = prodValues, and I know that DevEnvironment and QaEnvironment each do values = ProdEnvironment.prodValues. None of them copies anything, so a put through any one of them is a put for all. Whether some code writes to the map today still has to be checked, but nothing here prevents it, and production is the worst place for such a write to land.

Take the entry defined as 200000L. If something holding the Dev environment's map puts 500L under that key, the production environment also answers 500 under the present lines, because its values field points at the same object. The reverse holds too: 500L put through production is what Dev and Qa read next. With production on its own map, the first case leaves production at 200000, and the second leaves Dev and Qa at 200000.

The obvious repair is to copy prodValues in the constructor, but that is only half a fix. Environment creates its ProdEnvironment in a field initializer, so the moment of construction depends on when an Environment is made. If Dev's map is altered before that, a copy taken in the constructor picks up 500 and keeps it. So I take a snapshot in a static field declared right after prodValues. Static initializers run in textual order and finish before another class normally gets hold of prodValues, so the snapshot always has the defined values. The constructor then copies from the snapshot, which also keeps two production instances apart.

Making prodValues itself unmodifiable is the other tempting route. I reject it because any code that legitimately sets a value through Dev or Qa would start throwing UnsupportedOperationException. The snapshot is different: it is private and nobody should write to it, so wrapping it with Collections.unmodifiableMap costs nothing. The instance copy stays a plain HashMap, so production remains as writable as before. The values field already accepts a Map of EnvironmentKey to Object, so the new HashMap fits it.

The copies are shallow. That is enough for boxed values such as the Long and the Float that the comment mentions, and the rest are probably immutable as well. Dev and Qa still share prodValues with each other; that assignment lives in their own classes, so I leave it and say so in the header. I also assume that values is an instance field of the base class, which should be confirmed, since a static one would defeat any copy made here.

A test in the same package should change an entry in ProdEnvironment.prodValues, then construct a ProdEnvironment and expect the originally defined value, restoring the entry afterwards. A second should construct first and change later, with the same expectation. A third should write through production's values and find prodValues untouched. It is also worth asserting that a fresh instance holds the same entries as the defined set.

@@ -1,10 +1,13 @@
 /*
- * Defines the production value set as one static map. This class installs it in its constructor,
- * and the Dev and Qa environments assign it as their own too, so all three read the same map
- * object and a change to it shows in every environment.
+ * Defines the production value set as one static map, which the Dev and Qa environments assign as
+ * their own. Those two read the same map object, so a change to it shows in both of them.
+ * This class does not install that object: each instance takes its own copy of the values as they
+ * were first defined, so a change made through Dev or Qa does not reach production, and a change
+ * made through production does not reach them.
  */
 package com.mitetia.sdk.common.environment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +19,9 @@
      * Filled by an anonymous HashMap subclass's instance initializer. Each value must be an
      * instance of its key's declared class, or the cast in getItem throws. Hence 200000L is a long
      * literal that boxes to Long, and 10f a float that boxes to Float.
+     *
+     * <p>Dev and Qa hold this very object, so anything written through them lands here. Production
+     * instances therefore start from {@link #initialProdValues} instead.
      */
     static Map<BaseEnvironment.EnvironmentKey, Object> prodValues = new HashMap<EnvironmentKey, Object>() {
         {
@@ -39,8 +45,19 @@
         }
     };
 
+    /**
+     * The production values as defined above, copied while this class initializes and so before
+     * another environment can get hold of {@link #prodValues} and change it. Must stay declared
+     * after that map, because static initializers run in textual order.
+     */
+    private static final Map<EnvironmentKey, Object> initialProdValues =
+            Collections.unmodifiableMap(new HashMap<EnvironmentKey, Object>(prodValues));
+
+    /**
+     * Gives this instance its own modifiable copy, shared with no other environment.
+     */
     ProdEnvironment() {
-        values = prodValues;
+        values = new HashMap<EnvironmentKey, Object>(initialProdValues);
     }
 
     @Override
